The tab titles that setupTabs creates are marked as selected only once, for whichever page is current when the tabs are built. After that the file never updates them. When the user swipes or taps to another page, the selected look of the custom titles (colour, weight and so on from the tab title layout) can stay on the first page instead of following the page being shown. Depending on the design library version, TabLayout may not do this itself. The highlighted tab title should always match the pager's current page, both at setup time and after every page change.

Today setupTabs walks the pages of the adapter and inflates a fresh TextView from R.layout.tab_title for each one. It sets the page title as its text and installs it as the custom view of the matching tab, when there is one. Selection is handled by a single check inside that loop: if the index equals viewPager.getCurrentItem(), the text view gets setSelected(true). Nothing in the method, or anywhere else in the class, ever looks at those views again. The selected state is a snapshot of the moment of setup.

That is the cause of the gap. A selector in the tab title layout only helps if the selected flag moves with the page. Whether TabLayout forwards its own selection to a tab's custom view depends on the design library version. Relying on that is fragile, and the method plainly does the initial marking itself because it did not trust it. The pager is the source of truth for which page is shown, so the titles should follow the pager.

I want the method to keep doing the initial marking and also react to later page changes. ViewPager already offers addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Both come from the support library the file already imports, so no new import is needed. Inside the listener I set each tab's custom view to selected exactly when its index equals the new position. Since that is the same logic needed at setup, I put it in one private helper, updateTabSelection. I call it once after the loop with the current item and again from the listener. The inline check inside the loop then goes away, so there is a single place that decides what "selected" means.

The helper iterates over tabLayout.getTabCount(), not the adapter count. Only tabs that exist can carry a title view, which mirrors the existing rule that pages without a matching tab are skipped. It skips any tab whose getTabAt result is null or whose getCustomView is null, so a tab the caller set up differently is simply left alone. It also clears the flag on every other tab, not just sets it on the new one. That is what keeps exactly one title highlighted after a swipe.

An alternative would be a TabLayout.OnTabSelectedListener. But the callers drive selection from the pager, and a tab tap changes the pager anyway, which fires onPageSelected. Listening on the pager covers both swipes and taps with one hook. The anonymous listener captures tabLayout, so that parameter becomes final. That does not change the signature for callers: GroupActivity and MainActivity keep calling setupTabs(viewPager, tabs) exactly as they do now.

Here is one case. Take a pager with three pages, current item 0. Under the present lines, tab 0's title is selected and tabs 1 and 2 are not. After a swipe to page 2, tab 0 still carries the selected flag and tab 2 does not, unless TabLayout happens to propagate it. Under the new lines, setup gives the same result of selected, unselected, unselected. The swipe to page 2 calls updateTabSelection with 2, which leaves tab 0 and tab 1 unselected and tab 2 selected. If TabLayout does forward its own selection in a given library version, both paths set the same value, so nothing fights.

There is a second case where the adapter has four pages but the TabLayout holds only three tabs, with current item 3. Today the fourth text view is built and marked selected but never attached, so no visible title is selected. With the helper, only the three attached titles are considered and all of them are unselected. That is the same visible result. When the user moves to page 1, that title becomes selected.

One edge to keep in mind is calling setupTabs twice on the same pager: it adds a second listener. Both listeners do identical work, so the visible result is still right, just redundant. The activities probably call it once while building their screens, so I do not add bookkeeping for that. The file header says what setupTabs assumes, and I extend it to say the titles now follow the current page, so the comment stays true.

A test should pin down three things. After setupTabs, only the custom view of the current item reports isSelected. After setCurrentItem to another index, only that tab's custom view is selected. A tab without a custom view, or a page with no tab, causes no failure and changes nothing.

@@ -2,7 +2,8 @@
  * Helpers for layout direction, tab titles and delayed work. The direction methods act only on API
  * 17 and later, where a View layout direction exists, and do nothing on older devices.
  * isRtlSupported reports the same version test. setupTabs assumes the ViewPager already has an
- * adapter and the TabLayout already holds its tabs.
+ * adapter and the TabLayout already holds its tabs; it keeps the selected state of the tab title
+ * views in step with the pager's current page, at setup time and whenever the page changes.
  */
 package co.pridevia.cooking.util;
 
@@ -42,17 +43,33 @@
         }
     }
 
-    public static void setupTabs(ViewPager viewPager, TabLayout tabLayout) {
+    public static void setupTabs(ViewPager viewPager, final TabLayout tabLayout) {
 
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             // Each page gets a fresh title view, inflated without a parent.
             TextView textView = (TextView) CookingApplication.getInflater().inflate(R.layout.tab_title, null);
-            if (i == viewPager.getCurrentItem())
-                textView.setSelected(true);
             textView.setText(viewPager.getAdapter().getPageTitle(i));
             // Pages that have no matching tab are skipped rather than failing.
             if (tabLayout.getTabAt(i) != null)
                 tabLayout.getTabAt(i).setCustomView(textView);
+        }
+        // Mark the title of the current page now, and again whenever the pager moves to another page.
+        updateTabSelection(tabLayout, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(tabLayout, position);
+            }
+        });
+    }
+
+    private static void updateTabSelection(TabLayout tabLayout, int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Tabs without a custom title view are left as they are.
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            tab.getCustomView().setSelected(i == position);
         }
     }
 
